The full fitness test sync moves its synced-to time forward before it has fetched the detailed data for the tests in the range. If that fetch fails, the next run starts from the new point and older tests can stay without details. The stored time is also taken at the end of the sync, so a test changed during a run can be skipped. One failing test stops the fetch for all the others, and a device-only run tries the fetch with no remote available. The synced-to time should never pass unfinished work, and each test should get its own attempt.

The full task reads the stored synced-to time, runs createFullSyncTask, and then, if the result is a Success that changed something and the remote is reachable, calls setFitnessTestsSyncedTo(DateTime.now()). Only after that does it call loadMissingFitnessTestsDataFromRemote for the range from the old synced-to date to today. The order is the main fault. The stored time claims that everything up to now is done while the detail fetch has not even started.

Take a stored time of 1 March 08:00 and a run on 10 March at 14:00. The sync succeeds, 10 March 14:00 is stored, and the details for 1 to 10 March are requested. Suppose the test from 3 March fails to load and the exception reaches the catch block. On 11 March the next run reads 10 March 14:00, so its range is 10 to 11 March, and this step never asks for the 3 March test again. The existing comment says that failed runs restart from the same point, but this failure breaks that promise.

The direct cure is to fetch first and store second. If loadMissingFitnessTestsDataFromRemote throws, control leaves the block before setFitnessTestsSyncedTo is reached, and the stored time stays at 1 March 08:00. The run on 11 March then covers 1 to 11 March and picks up the 3 March test. I could instead store the time first and write the old value back on failure, but a process that dies between the two writes would leave the wrong time behind.

The value that is stored needs attention too. DateTime.now() is evaluated after the sync, so a test that changes between the start of the run and that moment is older than the synced-to time, although the run may have read its data before the change. Moving the detail fetch ahead of the write would widen that window. I therefore take syncStartTime before reading the preference and store that value. If a run starts at 14:00:00 and finishes at 14:00:40, a change at 14:00:20 now falls after the stored 14:00:00, whereas today it falls before 14:00:40. The cost is that the next run looks again at a few records it has just handled, which the synchronizer should probably find already in agreement.

The third point concerns runs without the remote. The task goes ahead when the remote is unavailable as long as deviceWriteSupported is true, and it still calls the detail fetch, which needs the remote. If any reference in the range lacks data, that call can fail and turn a good device sync into an error. I put the fetch inside a check of isRemoteAvailable, and the synced-to update goes inside the same check. A device-only run then returns the synchronizer's result, and the missing details wait for a later run, because the stored time has not moved.

Holding the time back makes another weakness more serious. In the detail fetch, missingContents.forEach has no error handling of its own, so the first exception ends the loop. With a fixed starting point, a reference that always fails would block every reference after it on every run. With three references A, B and C where B throws, today only A is loaded and C is never tried. With a try around each load, A and C are both loaded and B's failure is remembered.

I don't want to swallow that failure. The full task needs it to know that the synced-to time must stay put, and the remote-only task, which the fitness test recording view model uses, should not report a good outcome for data that is missing. So firstFailure is rethrown once every reference has been tried, and each failure is logged as it happens. Returning a flag would also work, but any caller that ignored it would lose the error it gets today. CancellationException is rethrown at once, because a cancelled sync should not go on to the next reference.

There is a price. A reference that can never be loaded keeps the synced-to time where it is, so each run reconciles a growing range and ends in the error path. I accept that over silently leaving the test without details. It also still has to be checked whether FitnessTestUtils.loadFitnessTestDataFromRemote lets its errors out. If it handles some of them itself, those will not hold the time back.

The condition for storing the time otherwise keeps its meaning: a Success with nothingSynced still leaves the old value. The local value called syncPreferences hides the property of the same name, so I rename it to syncedTo, and the setter no longer needs its qualifier. The opening comment describes the detail fetch, so it should also mention the remote check and the new order.

Tests should pin down four cases. A failing load leaves the stored time unchanged, and a following run asks the DAO for the original start date. A successful run stores a time no later than the moment the synchronizer starts. A run with a writable device and no remote returns the synchronizer's result without asking for details. Finally, with three references where the second fails, the first and third are still loaded and the exception from the second reaches the caller.

@@ -4,7 +4,8 @@
  * thread. The full task reads the stored synced-to time, may move the start back for device
  * writes, and passes database, device and remote accessors to a DataSynchronizer. The remote-only
  * task does the same with a no-op device store. After syncing, both tasks fetch detailed data for
- * references in a date range whose data is not up to date.
+ * references in a date range whose data is not up to date. The full task does so only while the
+ * remote is reachable, and stores a new synced-to time only after that fetch has completed.
  */
 package fi.velvotro.polarflow.data.fitnesstest.sync
 
@@ -27,6 +28,7 @@
 import fi.velvotro.polarflow.models.sync.datasynchronizer.DataReference
 import fi.velvotro.polarflow.models.sync.datasynchronizer.EmptyReference
 import fi.velvotro.polarflow.models.sync.datasynchronizer.ReferenceParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
@@ -58,19 +60,25 @@
                             if (!isRemoteAvailable && !deviceWriteSupported) {
                                 return@runBlocking SyncTaskResult.Skipped
                             }
-                            // This local value shadows the constructor property, which is why the
-                            // setter below needs the this@FitnessTestSync qualifier.
-                            val syncPreferences = syncPreferences.getFitnessTestsSyncedTo()
-                            val result = createFullSyncTask(deviceUuid, deviceWriteSupported, syncPreferences, isRemoteAvailable, name, this)
-                            // The synced-to time advances only after a successful run that changed
-                            // something with the remote reachable, so failed or empty runs restart
-                            // from the same point next time.
-                            if (result is SyncTaskResult.Success && !result.nothingSynced && isRemoteAvailable) {
-                                this@FitnessTestSync.syncPreferences.setFitnessTestsSyncedTo(DateTime.now())
+                            // The start time is what gets stored below, so a test that changes
+                            // while this run is in progress still falls after the synced-to time.
+                            val syncStartTime = DateTime.now()
+                            val syncedTo = syncPreferences.getFitnessTestsSyncedTo()
+                            val result = createFullSyncTask(deviceUuid, deviceWriteSupported, syncedTo, isRemoteAvailable, name, this)
+                            // Detailed data comes from the remote, so a device-only run leaves it
+                            // to a later run.
+                            if (isRemoteAvailable) {
+                                // The range runs from the old sync point to today, whatever the
+                                // sync result was. A failure here throws, which keeps the old
+                                // synced-to time, so the next run covers the same tests again.
+                                loadMissingFitnessTestsDataFromRemote(syncedTo.toLocalDate(), LocalDate.now())
+                                // The synced-to time advances only after a successful run that
+                                // changed something with the remote reachable, so failed or empty
+                                // runs restart from the same point next time.
+                                if (result is SyncTaskResult.Success && !result.nothingSynced) {
+                                    syncPreferences.setFitnessTestsSyncedTo(syncStartTime)
+                                }
                             }
-                            // This uses the synced-to value read before the update, so the range
-                            // runs from the old sync point to today, whatever the sync result was.
-                            loadMissingFitnessTestsDataFromRemote(syncPreferences.toLocalDate(), LocalDate.now())
                             result
                         }
                     } catch (e: Exception) {
@@ -188,8 +196,21 @@
         // The DAO picks references in the range whose stored data is out of date; each one is
         // loaded in turn through the remote accessor and stored through databaseAccessor.
         val missingContents = dao.getFitnessTestReferencesWithoutUpToDateData(startDate, endDate)
+        // A reference that fails to load does not keep the remaining ones from being tried.
+        var firstFailure: Exception? = null
         missingContents.forEach {
-            FitnessTestUtils.loadFitnessTestDataFromRemote(it, remoteFitnessTestAccessor, databaseAccessor, "FitnessTestSync")
+            try {
+                FitnessTestUtils.loadFitnessTestDataFromRemote(it, remoteFitnessTestAccessor, databaseAccessor, "FitnessTestSync")
+            } catch (e: CancellationException) {
+                // A cancelled sync stops here instead of going on to the next reference.
+                throw e
+            } catch (e: Exception) {
+                Logger.warn("FitnessTestSync", "Loading fitness test data from remote failed", e)
+                firstFailure = firstFailure ?: e
+            }
         }
+        // The caller still has to learn that some data is missing, so the first failure is
+        // thrown once every reference has been tried.
+        firstFailure?.let { throw it }
     }
 }
